The exchange screen shows the user's available balance, but the only way to exchange all of it is to type the number by hand. The watcher already caps typed amounts at the balance, which shows the balance is the natural upper limit, yet nothing lets the user simply pick it. Tapping the shown balance should fill the amount field with the whole balance, with the price quoted as for a typed amount. This should only work once the exchange settings have loaded. If the balance is below the minimum, the user should see the same minimum message that saving shows.

Today the amount field is the only way to choose how much to exchange. The balance appears in tvYdMoney, which getYdWithdrawal fills with the formatted getCloudMoney value, but that view is display only. It has no click binding in the @OnClick list, which names only iv_back, ll_back and btn_withdrawal_save. A user who wants to exchange everything has to read the balance and type it back digit by digit. For fractional balances that is easy to get slightly wrong.

The watcher already treats the balance as the ceiling. When the typed value is greater than getCloudMoney, it replaces the text with the formatted balance and quotes that amount. So the screen already knows what "everything" means and already prices it. What is missing is a direct way to ask for it. Making the balance figure itself the control seems the smallest addition that fits the current layout. It needs no new view: tvYdMoney is already bound, so its id can join the @OnClick list, and the generated binding will route its clicks through onClick like the others.

I considered setting the text directly from the click and also computing the quote in the click handler. That would duplicate the watcher's pricing and could drift from it. The watcher sets the minimum's price first, replaces it with the entry's own price when the entry is above the minimum, and applies the cap. Calling etWithdrawalMoney.setText with the formatted balance runs exactly that path. The quote for a filled-in balance is therefore the same as for a typed one. So the click handler only decides whether filling is allowed and then sets the text and moves the cursor to the end, as the watcher does after its own setText calls.

Timing is the main constraint. The minimum stays null until getYdWithdrawal runs, and userInfoBean is null until getUserInfo runs. The chain is getUserInfo, then getClUserInfo, then getYdWithdrawal. Before the last step the watcher returns early because minimum is null, so a balance filled in that early would show no price at all. To avoid this, the balance view starts disabled in initView and is enabled in getYdWithdrawal, right after its text is set. At that point both the minimum and the balance are known. The new helper still checks that minimum and userInfoBean are non-null. The enabled state is the main gate, but the helper should not rely on it alone.

The minimum also needs handling. Saving passes the entry and minimum to Utils.compareMoney and, when that rejects it, shows "兑换荣誉积分需" followed by the minimum. The helper reuses the same comparison on the formatted balance. If it rejects, the helper shows the same toast and leaves the field alone. Filling in an amount that the save button would refuse anyway would only be confusing. This probably also covers a balance of zero, since compareMoney presumably rejects a zero entry against a positive minimum. That still needs to be checked against the helper's actual behaviour.

To make the figure read as tappable, it gets the same R.color.color_supply colour already used for the minimum and rate, plus an underline through the paint flags. The underline needs android.graphics.Paint imported. setTextColor with a plain colour does not vary by state, so the disabled view looks the same until the settings arrive. It simply ignores taps during that time, which is what I want.

Example one: minimum 10, ratio 0.25, balance 80. Today a tap on "80" does nothing, and the user must type 8 and 0. As the text becomes "80", the watcher quotes 80 × 0.25, shown as 20元. With the change, one tap puts "80" in the field. The watcher sees "80": it does not start with a point, minimum is set, and there is no leading zero. 80 is above 10, so the price becomes 20元. 80 is not greater than 80, so the cap does nothing. The cursor ends up after "80", and saving proceeds to the fee quote as before.

Example two: minimum 10, balance 5. Today typing 5 shows the price of the minimum, 2.5元, and pressing save shows "兑换荣誉积分需10". With the change, tapping the balance probably shows that same toast straight away and does not touch the field, so the user learns of the shortfall without typing anything.

A fractional balance below one, such as "0.5", passes through the watcher's leading-zero step unchanged, because the character after the zero is a point. The afterTextChanged size switch moves the field to the larger text size as it does for typed input. The cap comparison uses the same getCloudMoney value the fill came from, so it never rewrites the filled text.

After a successful exchange, getYdWithdrawalToJd asks for the user info again and then finishes the screen. The balance tap therefore never works on a stale balance within one screen visit. If the chain did run again, getYdWithdrawal would reset the text and enable the view again, which is harmless.

The documentation needs updates to stay true. The header comment describes what drives the screen and now gains a sentence about the balance tap. The userInfoBean field comment lists who reads its balance and must include the new reader. The comment above the first presenter request says what is unavailable until getYdWithdrawal arrives, and should also say the balance cannot be tapped before then.

Nothing else changes. The save path, the fee popup, the submitted amount, the extras sent to the result screen and all existing texts stay as they are. No presenter call is added, and no stored value is touched. The only new behaviour is the tap and what it fills in.

A test should check four things. Tapping the balance before getYdWithdrawal does nothing. After getYdWithdrawal with a balance at or above the minimum, a tap sets the field to the formatted balance and the price to balance × ratio. With a balance below the minimum, a tap leaves the field unchanged and shows the minimum toast. It is also worth checking that a balance exactly equal to the minimum fills in and shows the minimum's price, since the watcher only replaces the price for entries strictly above the minimum, and the two prices match in that case.

@@ -3,7 +3,9 @@
  * initView asks for user info, getUserInfo stores it and asks for the second user record,
  * getClUserInfo stores that and asks for the exchange settings, and getYdWithdrawal fills in the
  * minimum, fee rate, balance and ratio. The text watcher reads those stored values to keep the
- * quoted price in step with the typed amount, and it caps the amount at the balance. Saving checks
+ * quoted price in step with the typed amount, and it caps the amount at the balance. Tapping the
+ * shown balance once the settings have arrived fills the field with the whole balance, provided it
+ * meets the minimum, so everything can be exchanged without typing it. Saving checks
  * the entry and asks for a fee quote. getYdService shows that quote in ServicePopup, whose confirm
  * button submits the exchange, and getYdWithdrawalToJd then opens the result screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -110,8 +113,9 @@
      */
     private String aaccessToken;
     /**
-     * Set in getUserInfo; the watcher reads its balance for the cap, and getYdWithdrawal reads its
-     * mobile number and balance.
+     * Set in getUserInfo; the watcher reads its balance for the cap, getYdWithdrawal reads its
+     * mobile number and balance, and a tap on the shown balance reads the balance to fill the
+     * amount field.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -147,10 +151,17 @@
         etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().length());
         tvWithdrawalRate.setTextColor(getResources().getColor(R.color.color_supply));
         tvWithdrawalMinimum.setTextColor(getResources().getColor(R.color.color_supply));
+        // The balance doubles as an "exchange all" control: it is coloured and underlined like a
+        // link, and stays disabled until getYdWithdrawal has supplied the minimum it is checked
+        // against.
+        tvYdMoney.setTextColor(getResources().getColor(R.color.color_supply));
+        tvYdMoney.setPaintFlags(tvYdMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvYdMoney.setEnabled(false);
         EdittextUtils.setClearImage(etWithdrawalMoney, ivClearNumber);
         btnWithdrawalSave.setBackground(getDrawable(R.drawable.supply_search_shape_30));
         // Starts the request chain that ends in getYdWithdrawal; until that callback arrives, the
-        // minimum, the ratio and the settings views are not filled in.
+        // minimum, the ratio and the settings views are not filled in, and the balance cannot be
+        // tapped.
         mPresenter.getUserInfo(aaccessToken);
         etWithdrawalMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,6 +284,9 @@
         tvWithdrawalMinimum.setText(minimum + "");
         tvWithdrawalRate.setText(Utils.formatZeroNumber(bean.getData().getSubRatio()) + "%");
         tvYdMoney.setText(Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney()));
+        // From here the minimum and the balance are both known, so the balance may be tapped to
+        // fill the amount field.
+        tvYdMoney.setEnabled(true);
         etWithdrawalMoney.setHint("请输入兑换数量，最低兑换" + minimum);
     }
 
@@ -327,7 +341,7 @@
         mPresenter.getYdWithdrawal(aaccessToken);
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_back, R.id.btn_withdrawal_save})
+    @OnClick({R.id.iv_back, R.id.ll_back, R.id.btn_withdrawal_save, R.id.tv_yd_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdrawal_save:
@@ -350,11 +364,39 @@
                     ToastUtils.show("兑换荣誉积分需" + minimum);
                 }
                 break;
+            case R.id.tv_yd_money:
+                fillWholeBalance();
+                break;
             case R.id.iv_back:
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount field so it can be exchanged without typing it. Does
+     * nothing before getYdWithdrawal has run, and shows the same minimum toast as saving when the
+     * balance does not reach the minimum.
+     */
+    private void fillWholeBalance() {
+        if (minimum == null || userInfoBean == null) {
+            return;
+        }
+        String balance = Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney());
+        if (balance == null || balance.isEmpty()) {
+            return;
+        }
+        // The same check as the save button, so a filled-in balance is never one that saving
+        // would refuse.
+        if (!Utils.compareMoney(balance, minimum)) {
+            ToastUtils.show("兑换荣誉积分需" + minimum);
+            return;
+        }
+        // Setting the text runs the watcher, which quotes the price for this amount; the balance
+        // is never above itself, so the cap leaves it as it is.
+        etWithdrawalMoney.setText(balance);
+        etWithdrawalMoney.setSelection(etWithdrawalMoney.getText().toString().length());
     }
 
     /**
